An identification record takes its stored picture only from the first match in its result. When that match has a blank picture URL, the record's saved picture is overwritten with the blank, even if a later match has a usable one. When the URL is missing altogether, the parse fails and the caller gets no matches at all.

The record should take its picture from the first match that has one. If no match has a picture, the saved one should stay as it is. A match without a picture must no longer cost the user the whole result.

In prase the record's picture is tied to index 0. The condition checks that the parsed array is non-null and non-empty, then calls equals on watchBriefs[0].image_url with first_img_url as the argument. If the two differ, the first entry's URL is copied into first_img_url and the record goes to WatchIdentification.updateFirstImageUrl in the background. Nothing asks whether that URL is worth storing, and nothing looks past the first entry.

This goes wrong in two ways. Suppose first_img_url is "a.jpg" and the entries carry "" and "b.jpg". The empty string is not equal to "a.jpg", so first_img_url becomes "" and that blank is handed on for saving, although the second entry has a picture. Now suppose the first entry's image_url is null and the second is "b.jpg". Calling equals on null throws, the catch block sets watchBriefs to null, and the caller loses two entries that had already been parsed. Both the result screen and the records fragment call prase for their entries, so that second case probably shows up as an empty or failed result.

What I want is a choice of picture that is separate from the position of the match. A small private helper can walk the entries in order and return the first image_url that is neither null nor blank, or null when there is none. prase then compares that one value with first_img_url and schedules the save only when there is something new to store. With the first example the helper returns "b.jpg", so the record stores "b.jpg". With the second it also returns "b.jpg", no exception is thrown, and the caller receives both entries.

The narrower option is to keep index 0 and merely test its URL before comparing. That would stop the exception and the blank overwrite, but a record whose second match has a perfectly good picture would still go without one. Another option is to copy the found URL into the first entry, but prase returns those entries to its callers, and a match would then carry a picture belonging to a different watch. I prefer to leave the entries untouched and let only the record's own picture come from a later match.

When no entry has a picture, the helper returns null and the update is skipped. So a stored "a.jpg" survives a result whose only URL is "", where today it would be replaced. A record whose first_img_url is still null also stays null in that case instead of becoming "". Whatever displays first_img_url probably copes with null already, since a record can hold it before its result is first parsed, but that is worth checking. Null and empty arrays also lead to no update, as they do now.

The scan reads every entry up to the first usable one, so it can touch entries that prase never inspected before. A null element in a later position must not start throwing and turn a good result into null, so the helper steps over null elements. The same rule applies to a null first element, which today ends in the catch block and now leaves the array to be returned. I doubt WatchBrief.prase produces such elements, but that still has to be confirmed. For the blank test I use trim and length from plain Java, and the URL itself is returned untrimmed so the stored value is exactly what the entry holds.

When the first entry has a usable URL, the outcome is the same as now: that URL is compared, stored if different, and saved through the same background call. Repeated parsing also settles, because after "b.jpg" is stored the next call finds the same value and schedules nothing. A record that already has a blank saved picks up a real URL the next time it is parsed. The comments that speak of the first entry's URL have to follow the new rule.

Tests should pin down first_img_url and the returned array for a blank first URL followed by a real one, a null first URL followed by a real one, no usable URL with a picture already stored, and a usable first URL that must win over later ones. A further case should parse the same record twice and check that the second pass schedules no save. The result text for these cases has to follow whatever format WatchBrief.prase accepts.

@@ -1,8 +1,9 @@
 /*
  * Extends an inherited watch identification record with a database table mapping, Parcel
- * rebuilding, and prase. prase turns the inherited result text into WatchBrief entries. When the
- * first entry's image URL differs from first_img_url, it stores the new URL and hands this record
- * to WatchIdentification.updateFirstImageUrl on a background task.
+ * rebuilding, and prase. prase turns the inherited result text into WatchBrief entries. It takes
+ * the record's picture from the first entry that has an image URL. When that URL differs from
+ * first_img_url, it stores the new URL and hands this record to
+ * WatchIdentification.updateFirstImageUrl on a background task.
  */
 package wb2014.bean;
 
@@ -48,17 +49,26 @@
     
 
     
+    /**
+     * Parses the result text and keeps first_img_url in step with it. The picture comes from the
+     * first entry that has one; when no entry has a picture, first_img_url is left as it is. The
+     * returned entries are not altered, so an entry without a picture stays without one.
+     *
+     * @param context used to save a changed first_img_url in the background
+     * @return the parsed entries, or null if parsing fails
+     */
     public WatchBrief[] prase(final Context context)
     {
         WatchBrief[] watchBriefs=null;
         try
         {
             watchBriefs=WatchBrief.prase(result);
-            // The update runs only when there is at least one entry and its image URL differs from
+            // The update runs only when some entry has an image URL and that URL differs from
             // the stored one. Any exception here or while parsing is logged, and null is returned.
-            if(watchBriefs!=null&&watchBriefs.length>0&&!(watchBriefs[0].image_url.equals(first_img_url)))
+            String imageUrl=findFirstImageUrl(watchBriefs);
+            if(imageUrl!=null&&!imageUrl.equals(first_img_url))
             {
-                first_img_url=watchBriefs[0].image_url;
+                first_img_url=imageUrl;
                  Tiffany.callInBackground(context,new Callable<Void>(){
                         @Override
                         public Void call() throws Exception
@@ -78,6 +88,27 @@
         }
         return watchBriefs;
     }
+
+    /**
+     * Returns the image URL of the first entry that has one, exactly as the entry holds it, or
+     * null when there are no entries or all of their URLs are missing or blank.
+     */
+    private static String findFirstImageUrl(WatchBrief[] watchBriefs)
+    {
+        if(watchBriefs==null)
+        {
+            return null;
+        }
+        for(WatchBrief watchBrief:watchBriefs)
+        {
+            if(watchBrief!=null&&watchBrief.image_url!=null&&watchBrief.image_url.trim().length()>0)
+            {
+                return watchBrief.image_url;
+            }
+        }
+        return null;
+    }
+
      public WatchIdentificationInfo(Parcel source) {
         super(source);
     }
